The unit helpers in the notification base class have misleading names: getIconRes returns the temperature unit and getColorRes returns the wind unit, and each needs an inline comment to say so. Subclasses should be able to read these settings through accurately named helpers, and existing callers must keep working unchanged.

The two protected helpers near the end of the base builder read the user's unit settings. getIconRes returns AppSettings.getTempUnit(context) typed as @TempUnitType, and getColorRes returns AppSettings.getWindUnit(context) typed as @WindUnitType. The names suggest a drawable resource and a color resource, and each body carries a comment explaining that it returns neither. A subclass author who reads only the signature is likely to pass the value to setSmallIcon or setColor, and the compiler would not object because both are plain ints. The weather notification builder already calls them as unit checks, for example comparing getIconRes() to 0 for Celsius and switching on getColorRes(). The code therefore relies on readers remembering the apology comments.

I could rename the methods outright, but that breaks the existing subclass, which calls both names in several places. Instead I add getTempUnit and getWindUnit as the real implementations, with the same annotations and the same AppSettings calls. The old names then delegate to them, and their Javadoc says they are kept only for existing subclasses. This removes the duplicated explanation and leaves one obvious place where each setting is read. I avoid the @Deprecated annotation so that a build which treats deprecation warnings strictly cannot fail at the subclass call sites. Moving the subclass over to the new names belongs to that subclass's own change.

All four helpers stay protected final, so no subclass can override one pair and make it diverge from the other. Return values are unchanged. If the temperature setting is 0 (Celsius, going by the subclass's own comment), getIconRes() returns 0 now and still returns 0 afterwards through getTempUnit(), which also returns 0. The same applies to the wind unit value that getColorRes() hands to the subclass's switch. A test should check that each old helper returns the same value as its new counterpart for every unit the settings can hold.

@@ -64,17 +64,31 @@
     /**
      * 温度单位
      */
-    protected final @TempUnitType int getIconRes() {
-        // Returns the temperature unit from settings, not a resource ID.
+    protected final @TempUnitType int getTempUnit() {
         return AppSettings.getTempUnit(context);
     }
 
     /**
      * 速度单位
      */
+    protected final @WindUnitType int getWindUnit() {
+        return AppSettings.getWindUnit(context);
+    }
+
+    /**
+     * Misnamed: returns the temperature unit, not a resource ID. Kept for existing subclasses;
+     * prefer {@link #getTempUnit()}.
+     */
+    protected final @TempUnitType int getIconRes() {
+        return getTempUnit();
+    }
+
+    /**
+     * Misnamed: returns the wind unit, not a color. Kept for existing subclasses;
+     * prefer {@link #getWindUnit()}.
+     */
     protected final @WindUnitType int getColorRes() {
-        // Returns the wind unit from settings, not a color.
-        return AppSettings.getWindUnit(context);
+        return getWindUnit();
     }
 
     /**
